The reservation screens decide whether to show a club name, phone number, email address, remarks or invitee price by checking whether the value is there. ReservationInfo reports these as present even when the response holds only an empty or whitespace-only string, so a screen can offer an empty contact detail or a price row with no amount. The club email is worse, since an empty JSON array or object also passes as an address. Such values should read as absent, while usable text comes back exactly as received and the mapped fields keep what arrived.

ReservationInfo is filled by Gson through its annotated fields, and the screens read it through getters. Each of the five getters I care about here (getClubPhone, getRemarks, getPriceInvitee, getClubName and getClubEmail) simply returns its field. So whatever the response carried under that key reaches the screen, and the only case that comes out as null is a key that is missing or explicitly null.

That matters because null is how the callers recognise missing data. BookingInfoFragment tests the phone and the invitee price against null, and ReservationInfoFragment does the same with the club name and the club email. An empty string passes every one of those tests. The remarks check in BookingInfoFragment also rules out the empty string, but a remark made of spaces still gets through. The callers ask a reasonable question, and the model answers it wrongly.

The club email has a second problem. Its field is declared as Object, so Gson picks the Java type from the JSON it meets. Text becomes a String, but an array becomes a list, an object becomes a map and a number becomes a Double. All of them are non-null. BookingInfoFragment turns the value into a recipient with toString, so an empty array would yield the two characters "[]" as an address, and an empty object would yield "{}".

Take a response where club_phone is "" and price_invitee is "   ". Today getClubPhone returns "" and getPriceInvitee returns the three spaces, so both null checks succeed and the screen goes on with nothing useful to display. With the new getters both return null and the checks fail, as they already do when the keys are left out. If price_invitee is "12.50" instead, the getter returns "12.50" before and after, the same string and not a rebuilt one.

For the email, an empty array under club_email currently comes back as an empty list, which the null check accepts. Afterwards it comes back as null, because the value is not a String. An ordinary address stored as a String passes the type test, is found to be more than whitespace, and is returned untouched. The return type stays Object, so code that compares the result with null or calls toString on it still compiles.

I want the rule in the model and not in the fragments. Several screens read these values, and each would need the same pair of conditions, one for null and one for blank, with a type test on top for the email. The remarks check shows how that tends to go: one place covers the empty string, misses whitespace, and the other values get no such care. One small private helper in this class gives a single definition of usable text that all five getters share.

Retyping the email field as String looks tidier, but it is riskier. Gson fails when it is told to read a string and finds an array or an object, and that failure would lose the whole reservation because of one odd contact detail. The untyped field tolerates anything the server sends. I keep it that way and make the getter do the judging, which also leaves the public field's type alone for any code that touches it directly.

Cleaning the values while they are being parsed is the other option, for example with a custom adapter. It would overwrite what the fields hold, and it would bring in more machinery than five getters deserve. Gson works on the fields and not on the getters, so parsing is unaffected by my approach, and writing the object back to JSON would still give the raw values. The cost is that code reading a public field directly still sees the blank text, so I say so in the comments.

I do not trim what is returned. A phone number with a trailing space is still a phone number, and altering it would be a different change with its own consequences. Whitespace is stripped only to decide whether anything is left. I use trim followed by isEmpty because that pair is available on old Android versions, where the newer isBlank is not. A string made only of non-breaking spaces would still count as text, which I accept.

The price needs one extra thought: "0" or "0.00" must remain a price. An invitee who plays for free is different from a reservation with no invitee price at all, and the row should still appear in that case. Since the rule looks only at whether there is text and never parses the amount, both strings go through as they are. I put that in the getter's comment so nobody later widens the rule to cover zero.

I leave the neighbouring getters alone. The date is the tempting one, but BookingInfoFragment hands it straight to a parser, and turning a blank date into null would only swap one failure for another there. The currency goes into a symbol lookup whose handling of null I would have to check first. Neither is an optional detail that a screen can leave out as simply as a phone number, so they fall outside this problem.

One caller deserves a look before this is finished. BookingInfoFragment calls toString directly on the result of getClubEmail, and a blank email now gives null there where it used to give an empty string. A null email in the response already leads to null at that point, so the call is probably behind a check, but that still has to be confirmed. ReservationInfoFragment also passes the club name to its map display, which can already receive null today when the name is missing.

A test should parse small JSON samples with Gson, since the email types only arise that way. For each of the five keys it should cover a missing key, an empty string, a whitespace-only string and ordinary text, expecting null for the first three and an identical string for the last. For the email it should add an empty array, an empty object and a number, all expected to give null. Two further checks are worth having: padded text keeps its padding, and the public field still holds the raw value after the getter has returned null.

@@ -3,6 +3,9 @@
  * details and location, course name, invited players and deals. Every field is public, and there
  * are getters for all of them except deals, but no setters. Prices and coordinates arrive as
  * strings, the club email as an untyped value, and deals as a list of untyped values.
+ *
+ * The getters for the remarks, invitee price, club name, club phone and club email return null
+ * when the response holds no usable text for them. The fields themselves keep what arrived.
  */
 package com.eldevio.anwb_birdy.api.models.reservation;
 
@@ -43,6 +46,11 @@
     @SerializedName("club_phone")
     @Expose
     public String clubPhone;
+    /**
+     * Holds whatever the response carries under this key, which need not be text: an array
+     * arrives as a list and an object as a map. Use {@link #getClubEmail()} to get an address
+     * that can be shown or written to.
+     */
     @SerializedName("club_email")
     @Expose
     public Object clubEmail;
@@ -72,8 +80,13 @@
     @Expose
     public List<Object> deals = new ArrayList<>();
 
+    /**
+     * Returns the phone number of the club exactly as it arrived.
+     *
+     * @return the phone number, or null if the response has none or only a blank one
+     */
     public String getClubPhone() {
-        return clubPhone;
+        return textOrNull(clubPhone);
     }
 
     public String getPricePlayer() {
@@ -84,12 +97,23 @@
         return date;
     }
 
+    /**
+     * Returns the remarks for this reservation exactly as they arrived.
+     *
+     * @return the remarks, or null if the response has none or only blank ones
+     */
     public String getRemarks() {
-        return remarks;
+        return textOrNull(remarks);
     }
 
+    /**
+     * Returns the price for an invited player exactly as it arrived. A price of zero is a real
+     * price and is returned like any other.
+     *
+     * @return the price, or null if the response has none or only a blank one
+     */
     public String getPriceInvitee() {
-        return priceInvitee;
+        return textOrNull(priceInvitee);
     }
 
     public String getClubCurrency() {
@@ -104,8 +128,13 @@
         return invitedPlayersCount;
     }
 
+    /**
+     * Returns the name of the club exactly as it arrived.
+     *
+     * @return the name, or null if the response has none or only a blank one
+     */
     public String getClubName() {
-        return clubName;
+        return textOrNull(clubName);
     }
 
     public String getCourseName() {
@@ -120,8 +149,18 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the email address of the club exactly as it arrived. Only text counts as an
+     * address. Anything else, such as an empty array or object, would otherwise pass a null
+     * check and end up as "[]" or "{}" once it is turned into a string.
+     *
+     * @return the address as a String, or null if the response has no usable one
+     */
     public Object getClubEmail() {
-        return clubEmail;
+        if (!(clubEmail instanceof String)) {
+            return null;
+        }
+        return textOrNull((String) clubEmail);
     }
 
     public List<InvitedPlayer> getInvitedPlayers() {
@@ -135,4 +174,18 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Treats blank text as missing, so that callers can rely on a null check alone. Text with
+     * any other content is returned unchanged, including spaces around it.
+     *
+     * @param value the text as it arrived, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
